An event for the JavaScript side, such as an app link that opens the app, is lost when React starts too slowly. If no React context exists when the event arrives, nothing is emitted, and the event sits undelivered until another activity instance registers. On a slow device the user taps a link and the app just opens without following it. A waiting event should reach JavaScript in the same activity, shortly after React has started, including an event left over from before the activity was created. Events that arrive while React is running should still go out at once, and none should be emitted twice.

`sendEventToReactNative` posts a sticky `MessageEvent`, and `onMessageEvent` tries to emit it through `reactInstanceManager.currentReactContext`. If that context is null, the `let` block is skipped: nothing is emitted and `removeStickyEvent` is not called. The event is therefore kept, but EventBus hands a sticky event over only when it is posted and when a subscriber registers. This activity registers once, in `onCreate`, so nothing makes it look at the event again. Keeping the event only helps a later activity instance.

There is a second gap at registration. `EventBus.getDefault().register(this)` runs at the top of `onCreate`, well before `super.onCreate(null)`, and it delivers a waiting sticky event immediately on the main thread. At that moment `onMessageEvent` asks for `reactInstanceManager`, whose delegate is probably not set up until `super.onCreate` has run. In that case the call fails inside the subscriber, and EventBus by default logs such a failure instead of passing it on. So an event left over from an earlier activity probably has no useful chance at all.

What is missing is a signal that React has started. `ReactInstanceManager` already offers one through `ReactInstanceEventListener`, so I use that. Re-posting from `onMessageEvent` on a timer until a context appears would also work, but it would poll for something the library announces, and it would need a rule for when to give up. A longer fixed delay before posting only moves the threshold and slows every launch that is already fast enough.

The listener does not emit immediately. A context that has just been initialised does not mean that the JavaScript code has subscribed to the event yet, and an emit without a subscriber is lost for good, because `onMessageEvent` then removes the sticky event. I therefore wait 2000 ms after the context is initialised, the same allowance the launch link gets. The retry then reads the current sticky `MessageEvent` and passes it to `onMessageEvent`, so emitting and removing stay in one place. This is still an estimate of when JavaScript is ready, not a handshake.

Order matters in `onCreate`. Both registrations move after `super.onCreate(null)`, and the React listener goes before EventBus. If React starts before the listener is in place, the delivery triggered by `register` finds a context and emits at once. If React starts later, the listener is already there. No window remains in which both miss the event. Launch link handling should not suffer from the later registration, since a sticky event posted before it would still be delivered by `register`.

Take an event with the name `open`, posted 2000 ms after launch, while the React context appears at 3500 ms. Under the present lines `onMessageEvent` runs at about 2000 ms, finds a null context and returns, and this activity never emits `open`. Under the new lines the same call still finds null, but the listener fires at 3500 ms and the retry emits `open` at about 5500 ms. If the context appears at 1000 ms instead, the event goes out at about 2000 ms as it does now. The retry at 3000 ms finds no sticky event and does nothing, so there is no second emit.

A few other cases follow from this. If a second event is posted while the first is waiting, the sticky slot holds only the newer one, so only that one is emitted. If React is restarted while the activity lives, the listener fires again, and `removeCallbacks` keeps a single retry pending. In `onDestroy` I take the listener and the pending retry away before `super.onDestroy()`, so that a destroyed activity is not kept alive or asked to emit. An event that is still waiting stays sticky for the next activity.

A test should post an event with no React context, initialise the context, advance the main looper by 2000 ms, and expect exactly one emit and an empty sticky slot. A second test should post with a context present, expect an immediate emit, and expect nothing further after the delay. A third should destroy the activity before the delay ends and check that the event is still sticky.

@@ -9,6 +9,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -21,6 +23,22 @@
 import timber.log.Timber
 
 class MainActivity : ReactActivity() {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Hands the sticky event to onMessageEvent again, if one is still waiting.
+  private val retryStickyEvent = Runnable {
+    EventBus.getDefault().getStickyEvent(MessageEvent::class.java)?.let { onMessageEvent(it) }
+  }
+
+  // React may start only after an event was posted. As for a launch link, 2000 ms give the
+  // JavaScript side time to subscribe before the event is emitted.
+  private val reactStartListener = object : ReactInstanceEventListener {
+    override fun onReactContextInitialized(context: ReactContext) {
+      mainHandler.removeCallbacks(retryStickyEvent)
+      mainHandler.postDelayed(retryStickyEvent, 2000)
+    }
+  }
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -58,10 +76,6 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
-    // Registering before handleAppLink lets sticky events be delivered to onMessageEvent,
-    // including ones posted before this activity existed.
-    EventBus.getDefault().register(this)
-
     val intent = getIntent()
     // 在 onCreate 中处理初始 App Link (此处不应进行重定向)
 
@@ -78,6 +92,13 @@
     setTheme(R.style.AppTheme)
     // Passing null skips restoring saved state, so a recreated activity starts fresh.
     super.onCreate(null)
+
+    // onMessageEvent needs reactInstanceManager, so both registrations follow super.onCreate.
+    // The React listener goes first, so that a start in between is not missed.
+    reactInstanceManager.addReactInstanceEventListener(reactStartListener)
+    // Registering delivers sticky events to onMessageEvent, including ones posted before this
+    // activity existed.
+    EventBus.getDefault().register(this)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -138,11 +159,15 @@
 
   private fun sendEventToReactNative(eventName: String, data: String) {
     LogUtils.d("sendEventToReactNative: $eventName, $data")
-    // Sticky: the latest MessageEvent is kept and redelivered to new registrations until it is emitted.
+    // Sticky: the latest MessageEvent is kept until it is emitted. It is redelivered to new
+    // registrations and after React has started.
     EventBus.getDefault().postSticky(MessageEvent(eventName, data))
   }
 
   override fun onDestroy() {
+    // An event that is still waiting stays sticky for the next activity.
+    reactInstanceManager.removeReactInstanceEventListener(reactStartListener)
+    mainHandler.removeCallbacks(retryStickyEvent)
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
@@ -150,7 +175,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onMessageEvent(event: MessageEvent) {
     Timber.tag("MainActivity").i("onMessageEvent: ${event.eventName} ${event.eventData}")
-    // Without a React context the event is not emitted.
+    // Without a React context the event stays sticky, and reactStartListener has it retried.
     reactInstanceManager.currentReactContext?.let { context ->
       context
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
